The connection monitor forgets everything it hears. It passes each link change and each "device ready" signal to its single listener and keeps nothing. Code that holds a monitor cannot ask whether the watch is linked right now, which address is linked, or whether that watch has finished its init chain. Each caller has to keep its own copy of that state.

The monitor should remember the link state it sees in its broadcasts and let callers query it. The state must reset when the link drops, when a different watch connects, and when the monitor is stopped, so a query never returns a stale answer.

Today the receiver is a pure relay. On the init-completed action it calls `listener.onDeviceReady()`. On any other intent whose `connection_type` extra is 0, it reads the new state and the device address from the extras and calls `listener.onConnectionStateChanged(address, state == BluetoothProfile.STATE_CONNECTED)`. The monitor's only fields are `context`, `listener` and the `registered` flag. Nothing records the last state seen, so a monitor has no answer to "is the watch connected?" beyond what its listener chose to write down. Several parts of the program (device management, settings dialogs, upgrade and resource-sending screens) each build their own listener, and probably each keeps its own flags. Tracking the state belongs in the one class that already receives these broadcasts.

I will add two fields, `connectedAddress` and `deviceReady`, and four read-only accessors: `isConnected()`, `isConnected(String)`, `getConnectedAddress()` and `isDeviceReady()`. The receiver updates the fields before it calls the listener. A listener reacting to `onConnectionStateChanged` can then query the monitor and get an answer that agrees with the event it was just given. If the fields were updated after the callback, a listener that asked the monitor would see the previous state, which is worse than having no query at all.

I considered asking `GattInstance` for the truth instead. `disconnect` already calls `instance.isConnectedTo(address)`, but that only answers for a known address. It tells nothing about whether the init chain has ended, and nothing about which address is linked. Readiness can only be learned from the init-completed broadcast, so the monitor has to record it. Once the monitor records readiness, recording the address from the same broadcast stream keeps both answers from one source. That is simpler than mixing a live query with remembered state. The cost is that a monitor only knows what it has heard since it was created. A monitor built while a watch is already linked reports not connected until the next change. I will state this in the accessors' documentation rather than hide it.

The update rules matter more than the accessors. A connected event with a known address becomes the tracked address. If that address differs from the one tracked before, `deviceReady` is cleared, because a newly linked watch has not yet finished its own init chain. A repeated connected event for the same address leaves readiness alone. A connected event with a null address tells me nothing about which watch is linked, so it leaves the tracked state untouched rather than inventing a link with no address.

A not-connected event clears both fields when it concerns the tracked link. That covers three cases: its address equals `connectedAddress`, its address is null, or nothing is tracked yet. A drop reported for some other address leaves the tracked link in place. This mirrors how `disconnect` only acts on the exact current address. The existing comment already says that any state other than STATE_CONNECTED, including connecting, is reported as not connected. The tracking follows the same reading, so the queries never disagree with the events.

Readiness arriving before any connected event is seen is possible when the monitor is created mid-chain. In that case `deviceReady` becomes true while `connectedAddress` stays null. That is honest: the watch did report ready, and the monitor just does not know its address. A later drop still clears readiness, because a disconnect with nothing tracked counts as concerning the current link.

Two examples. Suppose a connection-state intent carries state STATE_CONNECTED (2) and address "AA". Today the listener gets ("AA", true) and nothing else changes. With the new rules, `connectedAddress` becomes "AA" and `deviceReady` false before the same callback fires. After an init-completed intent, `isDeviceReady()` returns true. Now suppose an intent with state STATE_CONNECTING (1) and address "AA" arrives. The listener still gets ("AA", false) exactly as today, and the monitor now also clears both fields, so `isConnected()` is false and `isConnected("AA")` is false.

`stop` has to change as well. Once the receiver is unregistered nothing keeps the fields current, and leaving "AA" in place would make `isConnected()` lie forever. So `stop` clears both fields after the unregister block, outside the `registered` check, which keeps repeated calls harmless. `release` delegates to `stop` and inherits this behaviour. The file header and the class documentation both describe the monitor as purely passing events on, so both need a sentence about the tracked state and the fact that stopping clears it. The receiver's documentation also gains a note that state is updated before the listener runs.

Threading: `registerReceiver` without a handler delivers on the main thread, so all writes happen there. Accessors may well be called from service or worker code, so the two fields are `volatile`. Each accessor reads one field, and no compound invariant needs a lock. `isConnected(String)` compares against a single read of `connectedAddress`, which stays consistent.

Nothing callers rely on changes. The constructors, `connect`, `disconnect` and the listener interface are unchanged. Every event is still delivered with the same arguments and in the same order, so existing users such as the device manager and the upgrade screen behave exactly as before. A test should pin down these cases: a connected event followed by init-completed gives connected plus ready; a connected event for a different address resets readiness; a drop for an untracked address leaves the link tracked; a drop with a null address clears it; and `stop` leaves both accessors false even after a connected event.

@@ -3,6 +3,8 @@
  * listener calls. The receiver is registered in the constructor, so a monitor is live from
  * creation until stop or release. connect hands the address to ConnectDeviceCommand, and
  * disconnect drops the link only when the GATT instance is connected to that exact address.
+ * The monitor also remembers the link state it hears about, so callers can ask whether a watch
+ * is connected and ready; stopping the monitor clears that state.
  */
 package com.yf.gattlib.boot;
 
@@ -19,7 +21,8 @@
 
 /**
  * Tells its listener when the watch link goes up or down and when the watch is ready (its init
- * chain has ended), and connects or drops the watch on request.
+ * chain has ended), and connects or drops the watch on request. The last link state seen is kept
+ * and can be queried without a listener of one's own.
  */
 public class ConnectionMonitor {
 
@@ -32,22 +35,30 @@
     private final Context context;
     private final ConnectionListener listener;
     private boolean registered;
+    // Link state as seen through this monitor's broadcasts. The receiver runs on the main thread;
+    // the fields are volatile so the queries below can be made from other threads.
+    private volatile String connectedAddress;
+    private volatile boolean deviceReady;
 
     /**
      * The init-completed action is checked first; every other intent is treated as a
-     * connection-state change.
+     * connection-state change. The tracked link state is updated before the listener is called,
+     * so the listener already sees the new state when it queries the monitor.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.yf.gattlib.intent.action.ACTION_GATT_INIT_COMPLETED".equals(intent.getAction())) {
+                deviceReady = true;
                 listener.onDeviceReady();
             } else if (intent.getIntExtra("connection_type", 0) == 0) {
                 // A missing state counts as disconnected, and any state other than
                 // STATE_CONNECTED, connecting included, is reported as not connected.
                 int state = intent.getIntExtra("GattServer.extract.DEVICE_NEW_STATE", BluetoothProfile.STATE_DISCONNECTED);
-                listener.onConnectionStateChanged(intent.getStringExtra("GattServer.extract.DEVICE_ADDRESS"),
-                        state == BluetoothProfile.STATE_CONNECTED);
+                String address = intent.getStringExtra("GattServer.extract.DEVICE_ADDRESS");
+                boolean connected = state == BluetoothProfile.STATE_CONNECTED;
+                updateLinkState(address, connected);
+                listener.onConnectionStateChanged(address, connected);
             }
         }
     };
@@ -81,6 +92,45 @@
         }
     }
 
+    /**
+     * Whether a watch link is up, as far as this monitor has heard since it was created. A monitor
+     * created while a watch is already linked reports false until the next state change.
+     */
+    public boolean isConnected() {
+        return connectedAddress != null;
+    }
+
+    public boolean isConnected(String address) {
+        return address != null && address.equals(connectedAddress);
+    }
+
+    /** The address of the linked watch, or null when no link is known. */
+    public String getConnectedAddress() {
+        return connectedAddress;
+    }
+
+    /** Whether the watch has finished its init chain since its link came up. */
+    public boolean isDeviceReady() {
+        return deviceReady;
+    }
+
+    private void updateLinkState(String address, boolean connected) {
+        if (connected) {
+            // A connected event without an address says nothing about which watch is linked.
+            if (address != null) {
+                // A different watch has not yet finished its own init chain.
+                if (!address.equals(connectedAddress)) {
+                    deviceReady = false;
+                }
+                connectedAddress = address;
+            }
+        } else if (connectedAddress == null || address == null || connectedAddress.equals(address)) {
+            // A drop of some other address leaves the tracked link as it is.
+            connectedAddress = null;
+            deviceReady = false;
+        }
+    }
+
     public void stop() {
         // The flag lets stop be called repeatedly; unregistering a receiver twice would throw
         // IllegalArgumentException.
@@ -88,6 +138,10 @@
             context.unregisterReceiver(receiver);
             registered = false;
         }
+        // With the receiver gone nothing keeps the tracked state current, so it is cleared
+        // rather than left stale.
+        connectedAddress = null;
+        deviceReady = false;
     }
 
     public void release() {
